The catalogue cart tests only ever work with one client and product P1. They would still pass if a client's pending pedido leaked into another client's screen, if taking one product out emptied the whole draft, or if choosing products for the report disturbed a draft that already exists. Those mistakes would put wrong goods on a customer's order. Please extend the tests so they pin down that a draft belongs to its client, builds up from one screen to the next, loses only the product taken out, and survives report selection untouched. Every existing check must stay.

The helper that opens the screen takes only a tipo. Inside it the client is always built with setIdentificador("C0001"), next to a fixed company "1" and user "7". Its own comment says this sameness is why a second screen sees the first screen's draft. That is a claim about what the draft is tied to, yet the tests exercise only the half where everything matches. Nothing opens a screen for a different client and checks that the draft is absent.

The second narrowness is the product. The report test toggles P1 on, checks it, toggles it off and checks again. The pedido test ends by toggling its product and asserting that open(0).isInCart("P1") is false. With one code in play, removing that code and clearing the whole collection look identical, so a removal that wipes everything passes both tests.

The third gap is in the report test's promise. It is called selectingForTheReportTogglesAndLeavesTheDocumentAlone, but the document in it is empty, because each test starts on a fresh device. The assertion that isInCart("P1") is false proves that selecting does not put a product into the pedido. It says nothing about whether selecting, or deselecting, takes one out of a pedido that is already stored. In pedido mode the same toggle does remove the product from the draft, so mixing up the two modes is a realistic mistake.

To open a screen for another client I need the client code to be a parameter. I will move the body of open into openFor(clientCode, tipo) and keep open(tipo) as the short form for "C0001". The existing calls then read and behave as they do today, and only the test about clients has to name one. Adding a second argument to every call would be the alternative, but it would put noise in tests where the client is beside the point. I am leaving company and user fixed: they probably matter to the draft as well, but the pending pedido is described as the client's, and that is the rule worth stating first.

The comment in the helper has to change with it, since it would no longer be true that each call builds the same client. The new wording says that company and user are constant, so two screens differ only by client and tipo. The header comment should also state the wider rules, because it is where a reader learns what the tests promise.

For the report selection I will extend the existing test instead of writing a near copy. P2 is selected after P1, then P1 is toggled again. Under the present lines the end state is only that P1 is absent, which an emptied cartCodes also satisfies. Under the new lines P2 must still be there. If toggling off cleared the collection, contains("P2") would give false and the test would fail, where today it would pass.

The stored draft under report selection needs its own test, because the setup is different: P1 is put into the draft from a tipo 0 screen, and a tipo 2 screen is then opened for the same client. I toggle P1, which the draft holds, and P2, which it does not, each on and then off. The two codes catch opposite faults. A toggle that wrongly removed from the draft would lose P1, and one that wrongly added would leave P2 behind if its second toggle did not undo it. To close that last hole I read the draft from a fresh tipo 0 screen both while the codes are selected and after they are deselected.

For growth and removal, one screen adds P1, a later one adds P2, and a third must report both in the cart. That third screen then toggles P1, and a fourth must find P1 gone and P2 kept. This covers an overwrite on the second add as well as a removal that empties the draft. Reading through a newly opened screen matters here, since the screen that did the work might answer from its own memory and hide a bad store.

For the client rule, C0001 gets P1, then a screen for C0002 is opened. It must not have P1. It adds P2, and a new screen for C0001 must have P1 and not P2, while a new one for C0002 must have P2. The step where the second client also writes is important: a store with a single slot that merely checks the client on reading would pass the first assertion, yet lose C0001's draft as soon as C0002 saves something.

These cases rest on how ProductosCatalogo stores the pedido. The helper's comment and the header point strongly to a draft kept per client, but whether two clients can hold drafts at the same time still has to be confirmed by running the tests. If that one fails, I would treat it as a question about the screen's behaviour and not weaken the assertion to suit it.

No production code is involved, and the present assertions all stay with the same inputs. In the pedido test, P1 is still toggled out and checked from a fresh screen exactly as now. I use only calls these tests already make, so no import is needed, and product already takes any code, so P2 needs nothing new.

@@ -3,7 +3,9 @@
  * intent carrying the client, user, "from" and "tipo" extras. Opened with tipo 2, the screen has
  * orderKind 0, and toggling a product only adds or removes its code in cartCodes. Opened with tipo
  * 0, it has orderKind 1, and adding a product stores a pedido draft that a second screen opened
- * the same way reads back. Toggling it again takes it out of that draft. Session.freshDevice runs
+ * the same way reads back. Toggling it again takes it out of that draft and leaves the draft's
+ * other products in place. The draft is the client's own: a screen for another client starts
+ * without it, and selecting products for the report does not touch it. Session.freshDevice runs
  * before each test, so a draft from one test does not reach the next.
  */
 package jobs.products;
@@ -37,18 +39,22 @@
         Session.freshDevice();
     }
 
+    /** The product screen for client "C0001", the one most tests work with. */
+    private static ProductosCatalogo open(int tipo) {
+        return openFor("C0001", tipo);
+    }
+
     /** The product screen as CatalogoBaseActivity opens it; tipo 0 is a pedido under way, 2 none. */
-    private static ProductosCatalogo open(int tipo) {
-        // Each call builds the same company "1", user "7" and client "C0001", which is why a
-        // second screen opened by this helper sees the first screen's draft in the pedido test
-        // below.
+    private static ProductosCatalogo openFor(String clientCode, int tipo) {
+        // Each call builds the same company "1" and user "7", so two screens differ only by client
+        // and tipo. A second screen for the same client sees the first screen's draft.
         PermisoModel permisos = new PermisoModel();
         permisos.codigoempresa = "1";
         UsuarioModel user = new UsuarioModel();
         user.setPermisos(permisos);
         user.setIdUsuario("7");
         ClienteModel client = new ClienteModel();
-        client.setIdentificador("C0001");
+        client.setIdentificador(clientCode);
         Intent intent = new Intent(Session.app(), ProductosCatalogo.class).putExtra("cliente", client)
                 .putExtra("usuario", user).putExtra("from", "catalogo").putExtra("tipo", tipo);
         // setup() takes the activity through create, start and resume, so its fields are filled
@@ -73,8 +79,31 @@
         // isInCart reports the stored pedido, not cartCodes, so a code that is only selected for
         // the report is not in the cart here.
         assertFalse(catalogo.isInCart("P1"));
+        catalogo.toggleProductInCart(product("P2"));
         catalogo.toggleProductInCart(p);
         assertFalse(catalogo.cartCodes.contains("P1"));
+        assertTrue("only the toggled code is deselected", catalogo.cartCodes.contains("P2"));
+    }
+
+    @Test
+    public void selectingForTheReportLeavesAStoredDraftAsItWas() {
+        open(0).addProductToCart(product("P1"));
+        ProductosCatalogo report = open(2);
+        // P1 is in the draft and P2 is not, so a toggle that reached the draft would show up
+        // either as a lost product or as an extra one.
+        for (String code : new String[] {"P1", "P2"}) {
+            report.toggleProductInCart(product(code));
+            assertTrue(report.cartCodes.contains(code));
+        }
+        assertTrue(open(0).isInCart("P1"));
+        assertFalse(open(0).isInCart("P2"));
+
+        for (String code : new String[] {"P1", "P2"}) {
+            report.toggleProductInCart(product(code));
+            assertFalse(report.cartCodes.contains(code));
+        }
+        assertTrue(open(0).isInCart("P1"));
+        assertFalse(open(0).isInCart("P2"));
     }
 
     @Test
@@ -96,4 +125,30 @@
         assertFalse(open(0).isInCart("P1"));
         assertFalse(catalogo.cartCodes.contains("P1"));
     }
+
+    @Test
+    public void theDraftGrowsAcrossScreensAndLosesOnlyTheProductTakenOut() {
+        open(0).addProductToCart(product("P1"));
+        open(0).addProductToCart(product("P2"));
+        ProductosCatalogo catalogo = open(0);
+        assertTrue(catalogo.isInCart("P1"));
+        assertTrue(catalogo.isInCart("P2"));
+
+        catalogo.toggleProductInCart(product("P1"));
+        assertFalse(open(0).isInCart("P1"));
+        assertTrue("the rest of the draft stays", open(0).isInCart("P2"));
+    }
+
+    @Test
+    public void eachClientHasItsOwnDraft() {
+        openFor("C0001", 0).addProductToCart(product("P1"));
+        ProductosCatalogo other = openFor("C0002", 0);
+        assertFalse("another client's draft is not shown", other.isInCart("P1"));
+
+        // The second client stores a draft too, which must not replace or join the first one.
+        other.addProductToCart(product("P2"));
+        assertTrue(openFor("C0001", 0).isInCart("P1"));
+        assertFalse(openFor("C0001", 0).isInCart("P2"));
+        assertTrue(openFor("C0002", 0).isInCart("P2"));
+    }
 }
